A supplier can only be shown as its code plus one name, fornecedor or fantasia depending on the UI setting. When two suppliers share a trade name, or the user knows a company by the name that is not displayed, that text is not enough to pick the right one, even though the other name and the CNPJ are already held. Offer screens a longer display text with the code, the preferred name, the other name when it differs, and the CNPJ in its usual punctuation. The existing short text and description must stay exactly as they are.

The class holds everything needed to recognise a supplier: codfornec, fornecedor, fantasia and cnpj. What it offers for display is much narrower. getDescription gives a single name, and toString gives the code and that same name. Which name it is depends on ION_EXIBIR_NOME_FANTASIA_FORNECEDORES, and the name that loses never appears in either text. The CNPJ is available only through getCnpj, which returns the field exactly as it was set.

That is a real gap for a user choosing a supplier. Branches of one group often share a fantasia, so with the flag on they differ only by a code that few people know by heart. With the flag off the reverse happens: someone who knows the trade name sees only the registered one. The CNPJ would settle both cases, but a screen that wants it has to build its own text and repeat the rule about which name comes first.

The obvious shortcut is to make toString longer. I rule that out, because its result is already used as finished screen text: the supplier selection screen puts it in the action bar subtitle, and the policy and product filters put it on buttons. Those places have little room, and nobody asked for them to change. A separate method lets a screen opt in where it has space, so I add toStringDetalhado next to toString and leave the short text alone.

I also avoid a getter-style name for the new methods. This is a bean, and I have not checked whether any serializer in the program walks its getters. If one does, a new property called something like a formatted CNPJ could slip into stored or transmitted data. Plain verbs, formatarCnpj and toStringDetalhado, avoid that question at no cost.

The long text needs two things that currently sit inside toString: the padded code prefix and the reading of the flag. Copying them a third time would invite drift, since getDescription and toString already carry the same flag lookup and the same defaultIfBlank expression. I move them into three small private methods, exibirNomeFantasia, nomeExibicao and prefixoCodigo. The flag is still looked up on every call, so a changed setting takes effect just as it does now. Because toString goes through the private nomeExibicao and not through getDescription, a subclass that overrides getDescription, if there is one, does not alter toString either.

Take codfornec 42, fornecedor "ALFA COMERCIO LTDA", fantasia "ALFA" and cnpj "11222333000181", with the flag off. Today toString gives "42", five spaces and "ALFA COMERCIO LTDA", and nothing in the class joins the rest to it. Afterwards toString gives the same string, while toStringDetalhado gives "42", five spaces and "ALFA COMERCIO LTDA (ALFA) - 11.222.333/0001-81". With the flag on, the short text ends in "ALFA" both before and after, and the long one reads "ALFA (ALFA COMERCIO LTDA)" between the prefix and the CNPJ.

The second example is the "TODOS" entry that the supplier service builds, with code 0 and both names set to "TODOS". The prefix is empty for code 0, the two names are equal and no CNPJ is set there, so the long text should be just "TODOS", the same as toString. That is why the second name is compared before it goes in parentheses. I compare trimmed values and ignore case, because "Alfa" beside "ALFA " tells the user nothing new.

Blank names need a decision. The present rule falls back in one direction only: a blank fantasia gives way to fornecedor, but with the flag off a null fornecedor comes out of toString as the word "null". I keep that in the short text, because its output is meant to stay put. The long text has no history to respect, so it falls back both ways: if the preferred name is blank it uses the other one without parentheses, and if both are missing it adds no name at all.

For the CNPJ I want to recognise the number, not repair it. CNPJ_PATTERN accepts fourteen digits with the usual dots, slash and hyphen each optional, so "11222333000181" and "11.222.333/0001-81" both come out as "11.222.333/0001-81". Anything else, such as an eleven-digit number or a value that lost a leading zero, is returned exactly as stored. Padding with zeros or stripping unknown characters would display a number nobody entered. I do not verify the check digits, because this is display and a wrong number should stay visible as it is.

A null cnpj makes formatarCnpj return null, in line with what getCnpj hands back in that case. In toStringDetalhado a blank cnpj leaves out the separator too, so no text ends in a dangling hyphen. getCnpj itself stays raw, since the DAO fills that field from the CNPJ column and other code probably compares or sends the stored value.

The pattern is a static constant because the long text is likely to be built once per row in a list, and compiling the expression each time would be wasteful. It relies only on java.util.regex, and the blank checks come from the StringUtils class already imported. The opening comment of the file describes how the display name is chosen, which remains true, but it should also mention the long text so a reader knows the two exist side by side.

Tests should first pin the short texts under both flag values: code 42 with its five spaces, code 0 without a prefix, and a blank fantasia falling back to fornecedor. For the long text they should cover differing names in both orders, names equal apart from case, a blank preferred name, and a missing CNPJ. For formatarCnpj, a bare fourteen-digit value, an already punctuated one, a shorter one and null are enough. The flag comes from the ConfigurationManager singleton, so a test probably needs a way to set that value first. No screen switches to the long text by itself; each one has to call it.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean whose equality and hash rest on codfornec alone. Its display name is chosen between
  * fornecedor and fantasia by a UI configuration flag that is read on each call rather than cached.
+ * toString() is the short text (code and display name); toStringDetalhado() adds the other name and
+ * the CNPJ.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -11,7 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Fornecedor extends EntityBase implements EntityProtocol<Integer>, EntityDescription {
+
+	// Fourteen digits, with each of the usual punctuation marks optional.
+	private static final Pattern CNPJ_PATTERN = Pattern
+			.compile("([0-9]{2})\\.?([0-9]{3})\\.?([0-9]{3})/?([0-9]{4})-?([0-9]{2})");
 
 	private int codfornec;
 	private String fornecedor;
@@ -40,6 +49,18 @@
 		return this.cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00 when it holds fourteen digits, punctuated or not. Any
+	 * other value is returned as stored, null included.
+	 */
+	public String formatarCnpj() {
+		if (cnpj == null) {
+			return null;
+		}
+		Matcher matcher = CNPJ_PATTERN.matcher(cnpj.trim());
+		return matcher.matches() ? matcher.replaceFirst("$1.$2.$3/$4-$5") : cnpj;
+	}
+
 	public int getCodfornec() {
 		return codfornec;
 	}
@@ -50,9 +71,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		boolean exibirNomeFantasia = ConfigurationManager.getInstance().getUIConfigurations().ION_EXIBIR_NOME_FANTASIA_FORNECEDORES
-				.getValue();
-		return exibirNomeFantasia ? StringUtils.defaultIfBlank(fantasia, fornecedor) : fornecedor;
+		return nomeExibicao();
 	}
 
 	public String getFantasia() {
@@ -61,6 +80,21 @@
 
 	public String getFornecedor() {
 		return fornecedor;
+	}
+
+	private static boolean exibirNomeFantasia() {
+		return ConfigurationManager.getInstance().getUIConfigurations().ION_EXIBIR_NOME_FANTASIA_FORNECEDORES
+				.getValue();
+	}
+
+	private String nomeExibicao() {
+		return exibirNomeFantasia() ? StringUtils.defaultIfBlank(fantasia, fornecedor) : fornecedor;
+	}
+
+	private String prefixoCodigo() {
+		// Left-justifies the code in six columns and adds a space, e.g. 42 gives "42" followed by
+		// five spaces. A code of 0 gives no prefix.
+		return codfornec == 0 ? "" : String.format("%1$-6s", String.valueOf(codfornec)) + " ";
 	}
 
 	public void setCnpj(String cnpj) {
@@ -81,12 +115,31 @@
 
 	@Override
 	public String toString() {
-		boolean exibirNomeFantasia = ConfigurationManager.getInstance().getUIConfigurations().ION_EXIBIR_NOME_FANTASIA_FORNECEDORES
-				.getValue();
-		// Left-justifies the code in six columns and adds a space, e.g. 42 gives "42" followed by
-		// five spaces, then the name. A code of 0 drops the prefix.
-		return (codfornec == 0 ? "" : String.format("%1$-6s", String.valueOf(codfornec)) + " ")
-				+ (exibirNomeFantasia ? StringUtils.defaultIfBlank(fantasia, fornecedor) : fornecedor);
+		return prefixoCodigo() + nomeExibicao();
+	}
+
+	/**
+	 * Long display text: code, preferred name, the other name in parentheses when it differs, and
+	 * the CNPJ. Blank parts are left out, and a blank preferred name is replaced by the other one.
+	 */
+	public String toStringDetalhado() {
+		boolean fantasiaPrimeiro = exibirNomeFantasia();
+		String principal = fantasiaPrimeiro ? fantasia : fornecedor;
+		String secundario = fantasiaPrimeiro ? fornecedor : fantasia;
+
+		StringBuilder texto = new StringBuilder(prefixoCodigo());
+		if (StringUtils.isBlank(principal)) {
+			texto.append(StringUtils.defaultString(secundario));
+		} else {
+			texto.append(principal);
+			if (StringUtils.isNotBlank(secundario) && !secundario.trim().equalsIgnoreCase(principal.trim())) {
+				texto.append(" (").append(secundario.trim()).append(")");
+			}
+		}
+		if (StringUtils.isNotBlank(cnpj)) {
+			texto.append(" - ").append(formatarCnpj());
+		}
+		return texto.toString();
 	}
 
 	public Fornecedor(String fornecedor, String fantasia) {
